In the video list row, every bind sets the full list of player options again, although most of them are identical for every item. The few values that really depend on the item are buried among them. Please separate the fixed playback options from the per-item ones, so it is obvious what a recycled row must refresh. Playback behaviour must stay exactly as it is.

The holder keeps one `gsyVideoOptionBuilder` for its whole life, yet `bindData` treats it as if it started empty each time. Before it reaches `setVideoAllCallBack`, the chain calls eleven setters. Seven of them receive constants: touch widget off, no cache with play, rotation on, lock land, the play tag, the full animation and the full lock. Only the url, title, position and thumbnail view belong to the row being bound. Because the two groups are interleaved, a reader has to check each argument to learn which values could go stale on a recycled holder.

The builder already lives as long as the holder, so the natural home for the constants is its initialiser. I chain the seven fixed setters there, with the same arguments and trailing comments, and `bindData` keeps `setThumbImageView`, `setUrl`, `setVideoTitle` and `setPlayPosition`. A helper that applies the defaults at each bind would also group them, but it would repeat the same work and still suggest that they can vary. Building a new builder per bind would give up the reuse that the existing comment describes.

Two arguments need care. The position is only known at bind time, so it has to stay there. `imageView` belongs to the holder rather than to the item, but its content follows the item, and reading it at bind time keeps the present behaviour even if the property is reassigned. The callback also stays in the bind chain, because moving it is a separate question. `TAG` is now read when the holder is constructed instead of at the first bind. Holders are probably created only after the binder is fully initialised, so the value should be the same, but that is worth confirming.

Take a holder bound to position 0 with url `a.mp4`, then recycled for position 7 with url `b.mp4`. Today the second bind writes `b.mp4`, the new title and 7, and also writes `setLockLand(true)`, `setCacheWithPlay(false)` and the other constants over identical values. With the new arrangement the constants are written once at construction, and the second bind writes only the thumbnail view, `b.mp4`, the title and 7 before the callback. The builder holds the same values in both cases. This relies on `build` only reading the builder and not resetting it, which I expect from the library but should verify.

The comments have to follow. The file header says that a bind sets the play tag, and the comment above the chain implies that every option is rewritten, so both need correcting, as does the note on the builder property. `VideoFragment` registers the binder through its no-argument constructor, which is unaffected. A test should bind one holder twice with different items and check that the url, title and position come from the second item, while the play tag and the fixed flags still reach the player on both binds.

@@ -2,7 +2,7 @@
  * Binds an OtherEntity to a list row that shows a cover image plus an inline DetailVideoPlayer.
  * Each bind fills the title, duration, author, view and comment counts. It then loads the cover
  * into a holder-owned ImageView that also serves as the player thumbnail. Next it reconfigures the
- * holder's GSYVideoOptionBuilder with this item's url, title, play tag and adapter position, and
+ * holder's GSYVideoOptionBuilder with this item's url, title and adapter position, and
  * builds it into the player. The builder's callback shows or hides the duration badge and switches
  * the shared GSYVideoManager mute state as playback starts or fullscreen is entered and left. Taps
  * on the cover or the row open the video detail page.
@@ -75,19 +75,12 @@
 
             itemView.findViewById<DetailVideoPlayer>(R.id.videoItemPlayer).setThumbImageView(imageView)
             itemView.findViewById<DetailVideoPlayer>(R.id.videoItemPlayer).initUIState()
-            // The builder is created once per holder and reused, so every bind overwrites the last
-            // item's options before build applies them. The play tag plus the adapter position
-            // identify which list row the GSY manager is playing.
-            gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setThumbImageView(imageView)
+            // The builder is reused and already holds the fixed options, so a bind only overwrites
+            // what belongs to this row before build applies everything. The adapter position plus
+            // the builder's play tag identify which list row the GSY manager is playing.
+            gsyVideoOptionBuilder.setThumbImageView(imageView)
                 .setUrl(data.url)
                 .setVideoTitle(data.title)              //设置全屏时展示的标题
-                .setCacheWithPlay(false)
-                .setRotateViewAuto(true) //是否支持全屏播放时的屏幕旋转
-                .setLockLand(true)
-                .setPlayTag(TAG)
-                .setShowFullAnimation(true)           //打开动画
-                .setNeedLockFull(true)
                 .setPlayPosition(this@VideoListViewBinder.getPosition(this))
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     // The duration badge is hidden once playback begins preparing and shown again
@@ -149,10 +142,18 @@
         }
 
         /**
-         * Although it is declared after bindData, it is initialised when the holder is
-         * constructed, so it exists before the first bind.
+         * Created once per holder with the options that are the same for every item; bindData
+         * adds the ones that change. Although it is declared after bindData, it is initialised
+         * when the holder is constructed, so it exists before the first bind.
          */
         private val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+            .setIsTouchWiget(false)
+            .setCacheWithPlay(false)
+            .setRotateViewAuto(true) //是否支持全屏播放时的屏幕旋转
+            .setLockLand(true)
+            .setPlayTag(TAG)
+            .setShowFullAnimation(true)           //打开动画
+            .setNeedLockFull(true)
 
     }
 
